Several checks in the About and guide tests hold even when the behaviour they describe is wrong. TestActivity may open on the very first tap, the web view may still load a tel: link, and a guide may already be closing before its button is pressed. The start call may also target another screen, and a setting switch may show a state other than the one saved. Nor is the upload switch ever turned back on. Make these checks fail in such cases, and keep everything verified today, so that a regression in these screens cannot pass unseen.

The trouble with these tests is in what they leave open. Several checks look only at the end of an action, so they are satisfied by an app that reaches that end too early, or reaches it alongside something wrong. I want each of them to pin the state around the action as well. The existing expectations all stay; I only narrow what can satisfy them.

The tap sequence is the clearest case. The present loop clicks `v_test_activity` four times and only then waits for `TestActivity`. Take a screen that opens on the first tap: the Intent is recorded after one click, three more clicks follow, and `awaitStarted` still finds a `TestActivity` Intent, so the test passes. With my lines, three clicks are followed by a look at the next started activity. That same screen yields an Intent where null is expected, and the check fails. A screen that opens on the fourth tap yields null there, and the wait after the last click succeeds as before.

A start may be posted to the main looper rather than made inside the click. If I asked for the next Intent straight after the third click, such a start would slip past and be counted for the fourth. So I idle the main looper first. Idling runs only what is already due and does not move the clock forward, so it should not disturb a tap counter that works with a time window. The null check also relies on nothing else waiting in the queue. The dial Intent is taken by the lines just above, so the queue is probably empty by then. That four is the smallest count that works is my reading of the present comment, and it still has to be checked against the About screen.

The `tel:` link has a similar gap. The comment says the link is not loaded in the page, yet the boolean from `shouldOverrideUrlLoading` is thrown away. On Android, false tells the web view to go ahead and load the URL. A client that starts the dialer and then returns false passes today, because only the dial Intent is examined, while a user would get the dialer and a failed page behind it. I assert that the result is true. I also compare the last loaded URL before and after the call, which catches a client that returns true but loads the link itself. Comparing with a value read just before keeps this independent of what the back handling did to the view.

For the switches, the present lines check the saved value of `user_data_upload` and `ai_prompt` after a click, but not what the switch shows at that moment. Suppose the prompt switch saves false but springs back to checked. Today the saved value is false, as wanted, and if the row then sets the switch to checked and saves true, the remaining two checks pass as well, although nothing visible ever flipped. Under the new lines the first prompt check expects the shown state to be false, gets true, and stops there.

The upload switch is also clicked only once, so a handler that always writes false would pass. I click it a second time and expect both the shown and the saved value to be true. Four steps now need the same pair of checks, so a small private helper in the test class is worthwhile. It reads the setting with the opposite of the expected value as the default. This keeps the property that the present comment explains: a key that was never written makes the check fail. That explanation moves to the helper, where the default is now chosen.

In the guide loop, the Intent that follows `MIUIGuideActivity.start` goes straight into `buildActivity` together with the guide class. Robolectric builds the class it is given, so an Intent aimed at another screen would still produce a guide, and the wrong target would go unnoticed. I compare the component's class name with the guide's, in the same form as the ranking check uses. This assumes that `start` names the class explicitly, which it probably does.

The button check at the end of that loop only asserts `isFinishing()` after the click. A guide that calls finish during its creation gives true there without the button doing anything. An `assertFalse` just before the click separates the two cases: such a guide gives true where false is expected, while a healthy guide gives false and then true.

The loop runs over types 0 to 7 with one set of assertions, and a bare failure does not say which type broke. Since I am adding checks there, I pass a label with the type to each of them. For type 4, a guide that closes early is then reported with "guide type 4" in the message.

I considered splitting the long About test into separate methods, but that would not close any of these gaps, and it would change the order in which the steps run. The narrower checks solve the problem where it sits, and need only `assertNull` and `Looper` as new imports. No app code has to change unless one of the stricter checks uncovers a real fault, and in that case the app is the place to mend it.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,6 +64,17 @@
         UiListSupport.endProcess();
     }
 
+    /**
+     * Checks that a setting toggle shows the expected state and that the same state is saved.
+     */
+    private static void assertToggle(String message, ToggleButton toggle, String key, boolean expected) {
+        assertEquals(message + " (shown)", expected, toggle.isChecked());
+        // The default is the opposite of the expected value, so the check fails if the key was
+        // never written.
+        assertEquals(message + " (saved)", expected,
+                SettingsStore.getInstance().getBoolean(key, !expected));
+    }
+
     @Test
     public void aboutTogglesVersionCheckPagesAndTestScreen() throws Exception {
         ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
@@ -70,16 +83,16 @@
         ToggleButton upload = (ToggleButton) about.findViewById(R.id.btnUploadUserData);
         ToggleButton prompt = (ToggleButton) about.findViewById(R.id.btnAiPrompt);
         upload.performClick();
-        // The default is true here and false at the later check, so each check fails if the key
-        // was never written.
-        assertFalse(SettingsStore.getInstance().getBoolean("user_data_upload", true));
+        assertToggle("the upload toggle turns off", upload, "user_data_upload", false);
+        // Back on again, so a handler that always writes false cannot pass.
+        upload.performClick();
+        assertToggle("the upload toggle turns back on", upload, "user_data_upload", true);
         prompt.performClick();
-        assertFalse("the prompt toggle is saved", SettingsStore.getInstance().getBoolean("ai_prompt", true));
+        assertToggle("the prompt toggle is saved", prompt, "ai_prompt", false);
         // Clicking the row, not the toggle, flips ai_prompt back: prompt becomes checked and the
         // saved value becomes true.
         about.findViewById(R.id.lyt_about_us).performClick();
-        assertTrue(prompt.isChecked());
-        assertTrue("its row flips and saves it", SettingsStore.getInstance().getBoolean("ai_prompt", false));
+        assertToggle("its row flips and saves it", prompt, "ai_prompt", true);
 
         // Publishing the app's own version as the latest makes the check answer up to date, with
         // that version in the toast text.
@@ -111,15 +124,24 @@
         assertFalse("back goes through the page history", web.isFinishing());
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         // A tel: link is not loaded in the page; it is handed to a dial Intent with the same URI.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4008001234");
+        // The client has to return true, or the web view would go on to load the link itself.
+        String pageBefore = shadowOf(view).getLastLoadedUrl();
+        assertTrue("the link is kept from the web view",
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4008001234"));
+        assertEquals("the page stays", pageBefore, shadowOf(view).getLastLoadedUrl());
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4008001234"), dial.getData());
 
-        // Four taps on this view open TestActivity.
-        for (int i = 0; i < 4; i++) {
-            about.findViewById(R.id.v_test_activity).performClick();
+        // It takes four taps on this view to open TestActivity; three open nothing.
+        View testEntry = about.findViewById(R.id.v_test_activity);
+        for (int i = 0; i < 3; i++) {
+            testEntry.performClick();
         }
+        // Runs a start that was only posted, so it is not mistaken for the fourth tap's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("three taps open nothing", shadowOf(app).getNextStartedActivity());
+        testEntry.performClick();
         assertNotNull(UiListSupport.awaitStarted(app, TestActivity.class, 3000));
     }
 
@@ -132,15 +154,21 @@
             // started from a screen, as its callers do: an Activity needs no task flag
             MIUIGuideActivity.start(test, type);
             Intent intent = shadowOf(app).getNextStartedActivity();
+            String label = "guide type " + type;
+            // buildActivity takes the class it is given, so the Intent's own target is checked here.
+            assertEquals(label, MIUIGuideActivity.class.getName(), intent.getComponent().getClassName());
             // The guide is built from the Intent that start() produced, so its extras carry the
             // type.
             MIUIGuideActivity guide = Robolectric.buildActivity(MIUIGuideActivity.class, intent).setup().get();
             boolean framed = type == 0 || type == 2;
-            assertEquals(framed ? View.VISIBLE : View.GONE, guide.findViewById(R.id.miui_guide_frame).getVisibility());
-            assertEquals(type >= 3 ? View.VISIBLE : View.GONE, guide.findViewById(R.id.miui_guide_permission).getVisibility());
-            // For every type the button finishes the guide.
+            assertEquals(label, framed ? View.VISIBLE : View.GONE,
+                    guide.findViewById(R.id.miui_guide_frame).getVisibility());
+            assertEquals(label, type >= 3 ? View.VISIBLE : View.GONE,
+                    guide.findViewById(R.id.miui_guide_permission).getVisibility());
+            // For every type the guide stays open until the button finishes it.
+            assertFalse(label + " stays open", guide.isFinishing());
             guide.findViewById(R.id.miui_guide_button).performClick();
-            assertTrue(guide.isFinishing());
+            assertTrue(label + " is closed by its button", guide.isFinishing());
         }
 
         ShowStepsViewGroup steps = (ShowStepsViewGroup) test.findViewById(R.id.test_show_step);
